A subclass that reads an NR cell through the short constructor of `RadioSourceExtractor` can report SS-RSRP, SS-RSRQ and SS-SINR, but nothing from the channel state side. There is no place for CSI-RSRP, CSI-RSRQ, CSI-SINR or the CQI table index, and that constructor always leaves CQI empty. Subclasses should be able to supply all five through either constructor. Each value should be readable through a typed getter, and should be null when not supplied. Kotlin subclasses that pass today's arguments must still compile and read the same values.

The class holds one nullable processor per indicator, registers each of them in `init`, and exposes each value through a getter. For NR signal quality, the primary constructor ends with `ssSinrRadioProcessor`, and the registrations end with the same processor. These are synchronisation signal figures. A modem can also report figures measured on the channel state reference signals, and the class has no slot for those, so a subclass that extracts them has nowhere to put the result.

CQI is a slightly different case. The secondary constructor delegates with a long positional list, and between `servedQualityRadioProcessor` and `snrRadioProcessor` it passes a literal `null`. That position is the CQI slot of the primary constructor. So the slot exists, but a source built through the short constructor can never fill it. Adding only new slots would leave that gap open, so the secondary constructor has to accept a CQI processor as well.

CQI on NR also needs a companion value. NR defines more than one CQI table, and the same index stands for a different modulation and code rate in each of them. Android's `CellSignalStrengthNr` exposes the table index for this reason. If I let NR sources report CQI without it, a reader could not interpret the number. I therefore want four new slots, namely CSI-RSRP, CSI-RSRQ, CSI-SINR and the CQI table index, plus access to the existing CQI slot.

In the primary constructor, the new parameters go after `ssSinrRadioProcessor`, each with a `null` default like the one on that line. Placing the CSI figures in the middle would read well, but most of these parameters share the type `RadioKpiProcessor<T, Int, Int>?`. A subclass that passes arguments by position would then still compile while its processors moved into the wrong slots. At the end of the list, every existing position keeps its meaning.

For the short constructor I see two options: a second secondary constructor with the longer list, or optional parameters on the present one. A second one would repeat thirteen parameters, and both would then have to be kept in step. Optional trailing parameters keep one definition and one delegation. I know that `CellInfoNrRadioSourceExtractor` passes `operatorAlphaShort`, `mcc` and `mnc` as its first arguments by position. It can go on doing so, and can append the new processors whenever it has them.

Default values alone are not visible to Java. If the secondary constructor simply gained five defaulted parameters, its only ordinary JVM signature would have eighteen parameters, and a Java subclass passing thirteen would stop compiling. `@JvmOverloads` on this constructor solves that, because it generates every shorter form down to the thirteen required parameters.

I cannot put the same annotation on the primary constructor. All its parameters are processors that erase to the same type, and all have defaults, so it would generate a signature for every length from zero upwards. The forms with thirteen to eighteen parameters would clash with those of the secondary constructor. The full primary signature therefore grows by four parameters on the JVM. A Java subclass that calls it with the complete list would have to pass four more arguments. The subclasses are probably all Kotlin, where the defaults cover this, but that still has to be checked.

Kotlin overload resolution also deserves a look, since both constructors can now accept lists of thirteen to eighteen arguments. The fourth parameter separates them. In the secondary constructor it is the NCI processor, which works on `Long`, while the fourth position of the primary constructor is one of the slots the delegation fills with `null` today and takes `Int`. A call that passes a typed NCI processor in fourth place can only match the secondary constructor, as it does now.

The delegation itself is the most fragile part of the present code. It passes 25 arguments by position, and twelve of them are bare `null`s. Only by counting can a reader tell which slot each one fills, and a processor placed one position off would usually still compile. I would rather pass the arguments by name and let the defaults fill the rest than extend that list. It also makes one odd mapping explicit: the parameter called `uarfcnRadioProcessor` goes to `earfcnRadioProcessor`, which the positional form only implies.

Take an NR source with a CQI processor whose value is 12 and a CSI-RSRP processor whose value is -95. Under the present lines, the short constructor accepts neither, so CQI reads as null and there is no getter for the other figure. Under the new lines, both go in as trailing arguments, CQI reads as 12 and `getCsiRsrp()` returns -95. If the table index processor is supplied with the value 2, `getCqiTableIndex()` returns 2, so the reader knows which table the 12 belongs to.

Now take a source that passes only today's thirteen arguments, with a `uarfcnRadioProcessor` whose value is 632628. At present, that processor lands in the EARFCN slot, and CQI gets `null`. With the named delegation it lands in the same slot, CQI takes its `null` default, and the four new getters return null. Nothing this source reads today changes.

Registration matters as much as storage. A processor that is stored but never handed to `add` would probably never be fed by the inherited extractor, and its getter would return null or a stale value without any error. Each new slot therefore needs its own `add` call in `init`. I append these calls after `ssSinrRadioProcessor`, so the existing registration order stays as it is. Absent slots are already handed to `add` as null, so the new ones need no special treatment. CQI needs no new call, because it is an existing slot.

Some comments have to follow. The file header gives a count of twenty-five processors and describes the secondary constructor as covering thirteen indicators, and both statements become wrong. The comment in `init` says that registration runs from operator name to SS-SINR, but the last entry will be the CQI table index. The remark that both constructors fill the three SS figures remains true, since those parameters stay in both lists.

A test should build a small subclass through the secondary constructor with eighteen distinct processors, each holding a different value, and check every matching getter. Distinct values matter, because a swap between two `Int` slots would otherwise go unnoticed. A second case should pass only thirteen arguments and expect null from CQI and from the four new getters. A third should fill the new slots through the primary constructor by name. Each case should also check that the supplied processors really receive the source, since a missing `add` call would only show there.

@@ -1,9 +1,11 @@
 /*
- * Holds up to twenty-five optional radio KPI processors for one source type T, registers them with
+ * Holds up to twenty-nine optional radio KPI processors for one source type T, registers them with
  * the inherited SourceExtractor at construction, and exposes each processor's current value
  * through a typed getter. Every processor slot defaults to null, so a subclass supplies only the
  * indicators its source can yield and the rest read as null. The secondary constructor covers a
- * smaller set of thirteen indicators and forwards null for every other slot. Processors are fixed
+ * smaller set of thirteen indicators, which may be followed by five channel state ones: CQI,
+ * CSI-RSRP, CSI-RSRQ, CSI-SINR and the CQI table index. Every other slot stays null there.
+ * Processors are fixed
  * once built and the getters only read them, so each result reflects whatever state its processor
  * holds at call time.
  */
@@ -46,7 +48,14 @@
         private val nciRadioProcessor: RadioKpiProcessor<T, Long, Long>? = null,
         private val ssRsrpRadioProcessor: RadioKpiProcessor<T, Int, Int>? = null,
         private val ssRsrqRadioProcessor: RadioKpiProcessor<T, Int, Int>? = null,
-        private val ssSinrRadioProcessor: RadioKpiProcessor<T, Int, Int>? = null
+        private val ssSinrRadioProcessor: RadioKpiProcessor<T, Int, Int>? = null,
+
+        // Channel state figures of an NR cell. They come last so that arguments passed by position
+        // for the slots above keep their meaning.
+        private val csiRsrpRadioProcessor: RadioKpiProcessor<T, Int, Int>? = null,
+        private val csiRsrqRadioProcessor: RadioKpiProcessor<T, Int, Int>? = null,
+        private val csiSinrRadioProcessor: RadioKpiProcessor<T, Int, Int>? = null,
+        private val cqiTableIndexRadioProcessor: RadioKpiProcessor<T, Int, Int>? = null
 
 ) : SourceExtractor<RadioKpiProcessor<T, *, *>, T>() {
 
@@ -54,7 +63,7 @@
     init {
         // Runs after the properties are set, including when the secondary constructor delegates
         // here, so absent slots are handed to add as null. Registration order follows this list,
-        // from operator name to SS-SINR.
+        // from operator name to the CQI table index.
         add(operatorNameRadioProcessor)
         add(mccRadioProcessor)
         add(mncRadioProcessor)
@@ -80,12 +89,21 @@
         add(ssRsrpRadioProcessor)
         add(ssRsrqRadioProcessor)
         add(ssSinrRadioProcessor)
+        add(csiRsrpRadioProcessor)
+        add(csiRsrqRadioProcessor)
+        add(csiSinrRadioProcessor)
+        add(cqiTableIndexRadioProcessor)
     }
 
     // ____________________
     // Class constructors
     // ____________________
 
+    // The last five parameters describe the channel state and may be left out, in which case their
+    // slots stay null. JvmOverloads keeps the shorter argument lists, down to the first thirteen,
+    // available to Java subclasses as well. The processors are passed on by name, so every slot
+    // that is not mentioned keeps its null default.
+    @JvmOverloads
     constructor(
             operatorNameRadioProcessor: RadioKpiProcessor<T, CharSequence, String>?,
             mccRadioProcessor: RadioKpiProcessor<T, *, String>?,
@@ -99,11 +117,30 @@
             snrRadioProcessor: RadioKpiProcessor<T, Int, Int>?,
             ssRsrpRadioProcessor: RadioKpiProcessor<T, Int, Int>?,
             ssRsrqRadioProcessor: RadioKpiProcessor<T, Int, Int>?,
-            ssSinrRadioProcessor: RadioKpiProcessor<T, Int, Int>?) : this(
-            operatorNameRadioProcessor, mccRadioProcessor, mncRadioProcessor, null, null, tacRadioProcessor,
-            null, null, null, servedSignalRadioProcessor, servedQualityRadioProcessor, null, snrRadioProcessor,
-            pciRadioProcessor, null, null, null, uarfcnRadioProcessor, null, null, null,
-            nciRadioProcessor, ssRsrpRadioProcessor, ssRsrqRadioProcessor, ssSinrRadioProcessor)
+            ssSinrRadioProcessor: RadioKpiProcessor<T, Int, Int>?,
+            cqiRadioProcessor: RadioKpiProcessor<T, Int, Int>? = null,
+            csiRsrpRadioProcessor: RadioKpiProcessor<T, Int, Int>? = null,
+            csiRsrqRadioProcessor: RadioKpiProcessor<T, Int, Int>? = null,
+            csiSinrRadioProcessor: RadioKpiProcessor<T, Int, Int>? = null,
+            cqiTableIndexRadioProcessor: RadioKpiProcessor<T, Int, Int>? = null) : this(
+            operatorNameRadioProcessor = operatorNameRadioProcessor,
+            mccRadioProcessor = mccRadioProcessor,
+            mncRadioProcessor = mncRadioProcessor,
+            tacRadioProcessor = tacRadioProcessor,
+            servedSignalRadioProcessor = servedSignalRadioProcessor,
+            servedQualityRadioProcessor = servedQualityRadioProcessor,
+            cqiRadioProcessor = cqiRadioProcessor,
+            snrRadioProcessor = snrRadioProcessor,
+            pciRadioProcessor = pciRadioProcessor,
+            earfcnRadioProcessor = uarfcnRadioProcessor,
+            nciRadioProcessor = nciRadioProcessor,
+            ssRsrpRadioProcessor = ssRsrpRadioProcessor,
+            ssRsrqRadioProcessor = ssRsrqRadioProcessor,
+            ssSinrRadioProcessor = ssSinrRadioProcessor,
+            csiRsrpRadioProcessor = csiRsrpRadioProcessor,
+            csiRsrqRadioProcessor = csiRsrqRadioProcessor,
+            csiSinrRadioProcessor = csiSinrRadioProcessor,
+            cqiTableIndexRadioProcessor = cqiTableIndexRadioProcessor)
 
     // _____________________
     // Class Methods
@@ -220,4 +257,24 @@
     fun getSsSinr(): Int? {
         return ssSinrRadioProcessor?.value
     }
+
+    // CSI-RSRP, CSI-RSRQ and CSI-SINR are measured on the channel state reference signals. They are
+    // kept apart from the SS figures and never stand in for them.
+    fun getCsiRsrp(): Int? {
+        return csiRsrpRadioProcessor?.value
+    }
+
+    fun getCsiRsrq(): Int? {
+        return csiRsrqRadioProcessor?.value
+    }
+
+    fun getCsiSinr(): Int? {
+        return csiSinrRadioProcessor?.value
+    }
+
+    // NR defines several CQI tables, so a CQI value from an NR source can only be interpreted
+    // together with this index.
+    fun getCqiTableIndex(): Int? {
+        return cqiTableIndexRadioProcessor?.value
+    }
 }
